A pool that does not track its connections answers null when asked for its pool list or its active list, so code that walks those lists fails with a NullPointerException. The inherited operations for closing active and inactive connections do nothing, even when the pool does report connections, so those stay open with no sign of it. Both lists should be empty, never null, when a pool tracks nothing. Closing active or inactive connections should release exactly the ones the pool reports as such, and one failing connection should be logged without stopping the rest.

The inherited methods at the end of the pool base class are meant as usable defaults, and the comment above them says subclasses override them as needed. Two of them, getPoolVector and getActiveConnections, return null. Two others, closeActiveConnection and closeInActiveConnection, consist of a bare return. A pool that overrides none of these therefore hands out nulls and accepts close requests that have no effect.

The nulls hurt because callers treat the results as lists. RPMServlet bounds a loop with getPoolVector().size(), and PMOServlet calls elementAt on the result of getActiveConnections and casts the element to ConnectionObject. With the present defaults, the first of these throws a NullPointerException before the loop body runs once. The comment in getPoolVector says null means the pool keeps no list, but an empty Vector says the same thing in a form that a loop can consume.

The empty close methods are the quieter problem. Suppose a pool overrides getActiveConnections to return two connections, A and B, and leaves closeActiveConnection alone. Calling closeActiveConnection today returns immediately, close is never called, and both connections remain open. ConnectionPoolAppServer calls both close methods, so they are evidently meant to do something when a pool is being cleaned up. Nothing in the return value or the log tells the caller that no connection was released.

I could make the two close methods abstract, which would force every pool to decide. That would break any subclass that relies on the inherited versions, and it would leave each of them to write the same loop. The base class already has everything a sensible default needs: two methods that report connections and an abstract close that releases one. Building the defaults from those three keeps the signatures as they are and lets a pool that overrides the close methods carry on with its own versions.

For the lists, I return a new empty Vector on each call instead of a shared constant. Vector is mutable, so a shared instance would let one caller add an element that every other pool and caller then sees. The allocation is trivial. With this, a loop bounded by getPoolVector().size() sees 0 and simply does not run, where today it throws.

Closing has to work on a copy of the reported list. An implementation of close may well take the connection out of the active list as it releases it. Take a live list holding A, B and C: an index loop closes A at position 0, the list becomes B and C, the index moves to 1 and closes C, and then the size is 1 and the loop ends with B still open. With a copy, the loop visits A, B and C whatever close does to the pool's own list.

Inactive connections need a definition, because the base class offers no separate list of them. I take them to be the entries of getPoolVector that do not also appear in getActiveConnections. If the pool list holds A, B and C and the active list holds B, closeInActiveConnection passes A and C to close and leaves B alone. If a pool keeps only idle connections in its pool list, nothing is filtered out and the result is still right. Today the same call closes nothing at all.

The comparison is by identity, not through Vector.contains. Contains relies on equals, and if ConnectionObject defines equals on its content, two different wrappers could be taken for each other and an idle one would be left open. What matters here is whether it is the same wrapper, so a small loop with == expresses it directly. The lists are probably short, so the nested scan should cost nothing worth worrying about.

The order of the two reads matters when the pool is still in use. I read the pool list first and the active list second. A connection that is handed out between the reads then shows up as active and is spared; the other order would close it under its new user. A connection handed out after both reads can still be caught, and only a lock held by the pool itself could prevent that. I do not try to solve it here, since the base class knows nothing of how a subclass synchronises.

One connection that refuses to close must not keep the others open. The abstract close declares no checked exceptions, so only unchecked ones can come out of it. I catch RuntimeException around each call, log it with the existing logger, and go on. If A, B and C are active and B throws, A and C are still released and the log carries the cause for B. Errors such as OutOfMemoryError pass through untouched.

Some tolerance is needed on the input side too. Null has so far been the accepted way to say that no list exists, so a subclass may still return it from its own override; the copying step turns it into an empty list. Entries that are not ConnectionObject instances, including null entries, are skipped, because close can only take a ConnectionObject and a cast failure would end the whole pass. The descriptions of the lists say plainly that empty is the expected answer.

Two consequences need checking in the subclasses. The defaults now call close, so an implementation of close that itself calls closeActiveConnection or closeInActiveConnection would recurse; I state that restriction beside the abstract method. Also, closing active connections and then inactive ones may pass the same wrapper to close twice if it stays in the pool list after the first call, so close should accept a connection that is already released. Any caller that compares either list with null to detect an untracked pool would have to look for an empty one instead.

A test can pin this down with a small subclass whose close records its argument. With no overrides, both lists should be non-null and empty, and adding to one result should not affect the next. With a pool list of A, B and C and B active, the active call should record only B and the inactive call only A and C. A variant whose close removes the wrapper from the live list should still see every active connection, and a variant that throws for one should still release the others. Returning null from the overridden lists should close nothing and throw nothing.

@@ -4,7 +4,8 @@
  * when configuration is in the environment, the file-based pool when it is in files, and null
  * after logging an error otherwise. In ConnectionPoolAppServer, initialize must run before
  * getConnection, because it looks up the data source that getConnection draws from. Connections
- * travel as ConnectionObject wrappers, which close and destroy release.
+ * travel as ConnectionObject wrappers, which close and destroy release. A pool that keeps no list
+ * of its connections reports empty lists, never null.
  */
 package com.ibm.rpm.servutil.jdbc;
 
@@ -24,6 +25,8 @@
 /**
  * Base class for the database connection pools. getConnectionPool() picks the
  * implementation according to the configuration source.
+ * A pool that tracks its connections overrides getPoolVector() and getActiveConnections();
+ * closeActiveConnection() and closeInActiveConnection() then work from those lists.
  */
 public abstract class ConnectionPool
 {
@@ -76,6 +79,11 @@
 
   public abstract String getDBVersion();
 
+  /**
+   * Releases one connection. The default closeActiveConnection and closeInActiveConnection call
+   * this for each connection, so an implementation must not call those defaults in turn. It should
+   * also accept a connection that is already released.
+   */
   public abstract void close(ConnectionObject c);
 
   public abstract String getPoolData();
@@ -111,24 +119,77 @@
    public abstract void setM_AlertsOn(String m_AlertsOn);
 
    /* default implementations, overridden by subclasses as needed */
+  /**
+   * Returns the connections the pool keeps; empty when it keeps no list of them.
+   */
   public Vector getPoolVector() {
-    // Null here means the pool keeps no list of connections.
-    return null;
+    // A new list each time, so that what one caller adds is not seen by another.
+    return new Vector();
   }
 
 public void forceConnection(int indx) throws RPMException {
 }
 
 
+  /**
+   * Releases every connection that getActiveConnections reports.
+   */
   public void closeActiveConnection() {
-    return;
+    closeAll(copyOf(getActiveConnections()));
   }
 
+  /**
+   * Releases every connection in getPoolVector that getActiveConnections does not report.
+   */
   public void closeInActiveConnection() {
-    return;
+    // The pool list is read first, so a connection handed out between the two reads
+    // counts as active and is left alone.
+    Vector inactive = copyOf(getPoolVector());
+    Vector active = copyOf(getActiveConnections());
+
+    for (int i = inactive.size() - 1; i >= 0; i--) {
+      if (containsSame(active, inactive.elementAt(i))) {
+        inactive.removeElementAt(i);
+      }
+    }
+    closeAll(inactive);
   }
+
+  /**
+   * Returns the connections in use; empty when the pool does not track them.
+   */
   public Vector getActiveConnections() {
-    return null;
+    return new Vector();
+  }
+
+  // close may change the pool's own lists, so the loops work on a copy.
+  // A pool may still return null for a list it does not keep.
+  private static Vector copyOf(Vector list) {
+    return (list == null) ? new Vector() : new Vector(list);
+  }
+
+  // Compares by identity: only the very same wrapper counts as a match.
+  private static boolean containsSame(Vector list, Object wanted) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void closeAll(Vector connections) {
+    for (int i = 0; i < connections.size(); i++) {
+      Object entry = connections.elementAt(i);
+      if (entry instanceof ConnectionObject) {
+        try {
+          close((ConnectionObject) entry);
+        } catch (RuntimeException e) {
+          // One bad connection must not keep the others open.
+          logger.error("A pooled connection could not be closed.", e); //NLS_MARKER
+        }
+      }
+    }
   }
 
 }
